The voice panel test does not always check the page that is actually on show. It reads the first child of the panel's list, on the assumption that one page fills the list. Once a page turn has settled, though, the outgoing page can still be held as a child off screen and can come first. The taps and the like check could then go to the wrong comment.

The like check also expects the count to read exactly one, so it only holds for a comment that nobody has liked.

Every check should follow the comment really on show. After previous and next, the test should confirm which page is shown.

Today `page(panel)` returns the binding of `panel.recyclerView.getChildAt(0)`. Its own comment names the assumption: the first child is the page on show when one page fills the list. The like section relies on the same assumption. It takes the comment id from `getChildAdapterPosition(getChildAt(0))` and then indexes `voices` with that position.

The assumption is weakest right where the test uses it. The panel plays the first clip and then pages on to the second by itself. Only after that does the test tap "previous" through `page(panel).commentShareImage`. A RecyclerView that has just scrolled a page away can keep that page attached as a child until a later layout pass. A layout manager that lays out extra space does the same. The outgoing page then sits to the left of or above the list.

Take a list 1080 wide. Say after the turn it holds the old first page at left -1080, right 0, and the second page at left 0, right 1080. `getChildAt(0)` is the old first page. The "previous" tap then lands on a page that is not on show, and the cid for the like belongs to whatever that stale child is. The play-order checks through `heard` can still pass in that case, because they look only at which URL was played, never at which page the panel shows. So a wrong page would not be caught.

The fix I want is to choose the child by where it lies, not by its index. The page on show is the child that lies wholly inside the list: left and top at or above zero, right and bottom at or below the list's width and height. This works whether the panel pages sideways or up and down. In the example above, the child at -1080..0 fails `getLeft() >= 0`, and the child at 0..1080 is chosen.

If no child passes, the helper throws an AssertionError that says so. Silently falling back to the first child would bring back exactly the guess I am removing. I build this as one helper for the shown child, plus a second small helper for its adapter position. `page(panel)` then becomes the binding of the shown child. Every existing use of `page(panel)` follows the page really on show without being rewritten: the previous and next taps, the like text and the progress layout for the replay. The old comment about reading only the first child becomes false, so it goes, and the helper carries a comment explaining why position decides. The only new import this needs is `android.view.View`.

I also considered scrolling the list to a known position by hand before each check. That would test the scrolling I did, not the panel's own paging. The point of the previous and next checks is that the panel itself moves to the right page.

With the shown position available, the paging checks can be sharpened. After "previous" and the third play, the page on show must be position 0. After "next" and the fourth play, it must be position 1. These two assertions pin down that the panel really turned pages, and not only that the right audio played. They also make the later like section rest on a known page: the second comment. I read the like's cid through the same shown-position helper, so the store lookups and the tapped view always refer to one comment.

The like count has a related flaw. It asserts that `likeCountText` reads "1" after the tap, which is only true if the comment started with no likes. Suppose the standing data gives the second voice comment two likes from other users. After user 1001 likes it, the text should show "3", but the test demands "1" and fails for the wrong reason. If the data has zero likes, the old and new checks agree: "1" either way. I read `store.comment(cid).likes.size()` before the tap and expect that number plus one as the text. This is the same check, made exact for any starting state.

I leave the unlike check as it is: waiting until the store no longer holds 1001's like. What the text shows at zero likes may not be a bare "0", so I assert nothing about it.

Edge cases come next. If the list has not been laid out, its width and height are zero. A child laid out at 0..0 still passes the bounds test, so the helper degrades to the first attached child instead of failing before layout. Mid-scroll, neither page is wholly inside, and the helper throws rather than guessing. The test only calls `page` after `Feeds.passUntil`, `Ui.waitUntil` or `Ui.settle`, so scrolling should have stopped by then. The replay section reads `page(panel).progressLayout` after the like taps, which do not move the list, so it gets the same shown page. The recording test does not call `page`, and I leave it alone. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,10 +61,31 @@
         return panel;
     }
 
+    /**
+     * The child that lies wholly inside the list, which is the page on show. After a page turn the
+     * list can still hold the outgoing page off to one side, and it may come first among the
+     * children, so the page is chosen by where it lies and not by its index.
+     */
+    private static View shownChild(FragmentVoicePanelBinding panel) {
+        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
+            View child = panel.recyclerView.getChildAt(i);
+            if (child.getLeft() >= 0 && child.getTop() >= 0
+                    && child.getRight() <= panel.recyclerView.getWidth()
+                    && child.getBottom() <= panel.recyclerView.getHeight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page lies wholly inside the panel's list");
+    }
+
+    /** The adapter position of the page on show. */
+    private static int shownPosition(FragmentVoicePanelBinding panel) {
+        return panel.recyclerView.getChildAdapterPosition(shownChild(panel));
+    }
+
     /** The page on show. */
     private static ItemVoicePanelBinding page(FragmentVoicePanelBinding panel) {
-        // Only the first child is read, which is the page on show when one page fills the list.
-        return DataBindingUtil.getBinding(panel.recyclerView.getChildAt(0));
+        return DataBindingUtil.getBinding(shownChild(panel));
     }
 
     @Test
@@ -89,15 +111,21 @@
         // fourth plays.
         Feeds.passUntil("the first again", () -> heard.size() >= 3);
         assertEquals(voices.get(0).audio_url, heard.get(2));
+        // The panel must also show the page it plays, not only play its clip.
+        assertEquals(0, shownPosition(panel));
         page(panel).commentTextImage.performClick();
         Feeds.passUntil("the second again", () -> heard.size() >= 4);
         assertEquals(voices.get(1).audio_url, heard.get(3));
+        assertEquals(1, shownPosition(panel));
 
         // Like the comment on show, then take it back.
-        long cid = voices.get(panel.recyclerView.getChildAdapterPosition(panel.recyclerView.getChildAt(0))).cid;
+        long cid = voices.get(shownPosition(panel)).cid;
+        // The comment may already carry likes from others, so the count on show is checked against
+        // the stored likes before the tap rather than against one.
+        int likesBefore = store.comment(cid).likes.size();
         page(panel).likeCountText.performClick();
         Ui.waitUntil("the like stored", () -> store.comment(cid).likes.contains(1001L));
-        assertEquals("1", page(panel).likeCountText.getText().toString());
+        assertEquals(String.valueOf(likesBefore + 1), page(panel).likeCountText.getText().toString());
         page(panel).likeCountText.performClick();
         Ui.waitUntil("the like taken back", () -> !store.comment(cid).likes.contains(1001L));
 
